The database upgrade steps are not all-or-nothing. Each step checks a guard, such as whether a country still has 112 everywhere or whether a table is missing, and then runs several statements one after another. If one statement fails partway through, the statements before it stay applied. The guard then reports the step as done, so the missing rows or updates are never written. migrateDatabase also abandons every later step after the first failure.

Each step should either apply completely or leave no trace, so that it is retried on the next run. One failing step should not stop the independent steps after it.

Every upgradeFromN method follows the same shape. It compiles a count query against country_emergency_numbers, or checks tableExists in the version 4 case. If the guard matches, it issues a series of separate execSQL calls. Nothing groups those calls. Each one is its own implicit statement, so any statement that runs before a failing one stays in the file.

This matters because the guards test exactly the values that the first statement of the patch overwrites. Take upgradeFrom13 with Greece as country 85, set to 112, 112 and 112. The first statement sets police '100', fire '199' and medical '166'. Six inserts into country_aditional_numbers follow. Suppose the third insert fails. Today the update and the first two inserts stay in the file. On the next migrateDatabase the guard counts rows where country_id = 85 and police=112 and fire=112 and medical=112, gets 0, and skips the step. The four remaining numbers are never inserted.

upgradeFrom9 has the same flaw. The guard looks only at police for country 65. If the update for 159 fails after the one for 65 succeeded, New Zealand keeps its old numbers forever.

upgradeFrom4 is the worst case. It creates message_template first, then message_contacts, then runs the updates and inserts. If any later statement fails, the table already exists and the guard !tableExists is false from then on. The default "I need help" template and the other patches of that step are then never applied.

The fix that follows from the guard design is to make each patch one transaction. If any statement throws, the guard condition stays true and the step is retried in full on the next run. If every statement succeeds, the guard turns false exactly as it does today. I add a private static applyInTransaction(database, String... statements). It calls beginTransaction, runs each statement with execSQL, calls setTransactionSuccessful after the last one, and calls endTransaction in a finally block. If execSQL throws, the transaction is never marked successful, the rollback happens, and the exception still propagates to the caller unchanged. Both onUpgrade's catch blocks and migrateDatabase therefore still see the same exception types.

Every step goes through this helper, including the single-statement ones for Mexico, Switzerland, India and country 135. A lone execSQL is already atomic, so those gain nothing functionally. Routing them the same way keeps the pattern uniform, so the next step added cannot forget it.

Moving the version 4 DDL into the transaction is fine in SQLite. CREATE TABLE rolls back like any other statement, so a failure there also leaves message_template absent. I keep the two CREATE TABLE strings, including their double spaces and trailing semicolons, character for character. The update and insert texts stay unchanged in every step too, so the data each step writes is exactly what it writes now.

The guards have a smaller problem of their own. Each method calls compileStatement and closes the statement only after the if block, with no finally. If simpleQueryForLong throws, the statement is leaked. I replace the nine copies with countEmergencyNumbers(database, condition). It compiles "select count(*) from country_emergency_numbers where " plus the condition and closes the statement in a finally block. The condition strings are exactly the where clauses used today. For example, Singapore's guard is still "country_id = 200 and police=112 and fire=112 and medical=112", and Mexico's is still the one comparing 66, 68 and 65. The explanatory comment about simpleQueryForLong returning the first column moves onto the helper.

The second half of the task concerns migrateDatabase. Today it calls the ten steps in sequence inside one try, so the first exception jumps to catch (Exception) and the remaining steps are skipped. The steps patch different countries and do not depend on each other, apart from the order in which they are listed. Once a failed step leaves no trace, it is safe to log the failure and continue with the next one. The failed step will be retried on the next call because its guard is still true.

To loop per step, I need the steps addressable by version. So I add applyUpgradeStep(database, version), a switch from case 4 to case 13 that calls the matching upgradeFromN and does nothing by default. onUpgrade's if/else chain is exactly this mapping, so it now calls applyUpgradeStep inside its existing loop, and the list exists in one place.

migrateDatabase loops from a new constant FIRST_UPGRADE_VERSION (4) while version < DATABASE_VERSION, which is 14 after unboxing. That gives versions 4 through 13, the same ten steps in the same order as today. Each call has its own try/catch that logs with Log.e and the version, in the same style as the messages in onUpgrade. The outer try/catch (Exception) stays, because getWritableDatabase and ensureDatabaseExists can still fail before any step runs. An asset copy failure is still thrown as an Error and still escapes, so that comment remains true.

I deliberately leave onUpgrade's failure handling as it is. It still stops at the first failing step and, on an SQLiteException, overwrites the file with the asset copy. Changing that is a separate decision about user data. Some callers, such as the splash screen path and the test that calls migrateDatabase after construction, go through migrateDatabase anyway. onUpgrade probably already runs inside the open helper's own transaction, and the per-step transaction nests inside it. I only update the catch comment to say that the failing step has already rolled back its own statements before the fallback runs. The example in the loop comment, old 9 and new 14 calling upgradeFrom9 through upgradeFrom13, still holds. The DATABASE_VERSION comment has to change, because it talks about onUpgrade's branches, and those now live in applyUpgradeStep.

The before and after behaviour with two examples. Greece, with a failure on the third insert: today country 85 ends up at 100/199/166 with two extra numbers, and no retry ever happens. With the change, country 85 stays 112/112/112 with no new numbers, the failure is logged with version 13, and the next migrateDatabase applies the whole step. A failure inside upgradeFrom5: today steps 6 to 13 are skipped for that run. With the change, Singapore is rolled back and logged, and Ireland through Greece are still checked and patched in the same call. On a clean database both versions end in identical rows, and a second run changes nothing because every guard is false.

For tests, DatabaseHelperTest already calls migrateDatabase. Calling it twice and checking that country 85 has exactly six extra numbers and that message_template holds one template would catch double application. A stronger case would make one statement fail, for example by dropping country_aditional_numbers before migrating. It should then assert that country 85 still has police 112, and that a later country such as 102 was still moved to 100/101/102.

@@ -42,11 +42,17 @@
 
     /**
      * Schema version handed to the open helper. Because it is not 1, getDatabaseFileName returns
-     * "emergency_tools.db". onUpgrade's highest branch is 13, so the move to 14 is the last step
-     * it performs. Raising this value has no effect on the data unless a matching upgradeFrom
-     * branch is added.
+     * "emergency_tools.db". The highest step applyUpgradeStep knows is 13, so the move to 14 is
+     * the last step onUpgrade performs. Raising this value has no effect on the data unless a
+     * matching upgradeFrom case is added there.
      */
     private static final Integer DATABASE_VERSION = 14;
+
+    /**
+     * Oldest stored version that has an upgrade step. migrateDatabase starts here, and onUpgrade
+     * passes over lower versions because no step matches them.
+     */
+    private static final int FIRST_UPGRADE_VERSION = 4;
 
     private Dao<Country, Integer> countryDao;
     private Dao<CountryAdditionalNumber, Integer> countryAdditionalNumberDao;
@@ -122,35 +128,15 @@
         int version = oldVersion;
         try {
             // Example: old version 9 and new version 14 give steps 9, 10, 11, 12 and 13, calling
-            // upgradeFrom9 through upgradeFrom13. Versions below 4 match no branch and are passed
+            // upgradeFrom9 through upgradeFrom13. Versions below 4 match no step and are passed
             // over.
             for (; version < newVersion; version++) {
-                if (version == 4) {
-                    upgradeFrom4(database);
-                } else if (version == 5) {
-                    upgradeFrom5(database);
-                } else if (version == 6) {
-                    upgradeFrom6(database);
-                } else if (version == 7) {
-                    upgradeFrom7(database);
-                } else if (version == 8) {
-                    upgradeFrom8(database);
-                } else if (version == 9) {
-                    upgradeFrom9(database);
-                } else if (version == 10) {
-                    upgradeFrom10(database);
-                } else if (version == 11) {
-                    upgradeFrom11(database);
-                } else if (version == 12) {
-                    upgradeFrom12(database);
-                } else if (version == 13) {
-                    upgradeFrom13(database);
-                }
+                applyUpgradeStep(database, version);
             }
         } catch (SQLiteException sqlEx) {
-            // On an SQLiteException, the whole file at databasePath is overwritten with the asset
-            // copy. Any rows that are not in the asset file are lost, and the remaining steps do
-            // not run.
+            // The failing step has already rolled back its own statements. On an SQLiteException,
+            // the whole file at databasePath is then overwritten with the asset copy. Any rows
+            // that are not in the asset file are lost, and the remaining steps do not run.
             Log.e(TAG, "Unable to upgrade database from version "
                     + version + " to new "
                     + newVersion, sqlEx);
@@ -169,160 +155,228 @@
     }
 
     /**
-     * Guarded by the absence of the message_template table. The updates and inserts run only
-     * inside that branch, so a second call does not add the rows twice.
+     * Runs the step that moves the data on from the given stored version. Versions without a
+     * step, such as those below FIRST_UPGRADE_VERSION, do nothing. Both onUpgrade and
+     * migrateDatabase go through here, so a new step is added in this one place.
+     */
+    private static void applyUpgradeStep(SQLiteDatabase database, int version)
+            throws SQLException {
+        switch (version) {
+            case 4:
+                upgradeFrom4(database);
+                break;
+            case 5:
+                upgradeFrom5(database);
+                break;
+            case 6:
+                upgradeFrom6(database);
+                break;
+            case 7:
+                upgradeFrom7(database);
+                break;
+            case 8:
+                upgradeFrom8(database);
+                break;
+            case 9:
+                upgradeFrom9(database);
+                break;
+            case 10:
+                upgradeFrom10(database);
+                break;
+            case 11:
+                upgradeFrom11(database);
+                break;
+            case 12:
+                upgradeFrom12(database);
+                break;
+            case 13:
+                upgradeFrom13(database);
+                break;
+            default:
+                // no step for this version
+                break;
+        }
+    }
+
+    /**
+     * Guarded by the absence of the message_template table. The tables, updates and inserts are
+     * applied as one transaction, so a failure part way leaves the table absent and the whole
+     * step runs again on the next call, while a completed step does not add the rows twice.
      */
     private static void upgradeFrom4(SQLiteDatabase database)
             throws SQLException {
         // version 4
         if (!tableExists(database, "message_template")) {
-            // create message templates tables
-            database.execSQL("CREATE TABLE IF NOT EXISTS  message_template (_id INTEGER PRIMARY KEY autoincrement, name TEXT, message TEXT); ");
-            // The foreign key points at message_template, which is why that table is created
-            // first.
-            database.execSQL("CREATE TABLE IF NOT EXISTS  message_contacts( _id INTEGER PRIMARY KEY autoincrement, message_template_id INTEGER, contact_id INTEGER,  FOREIGN KEY(message_template_id) REFERENCES message_template(_id)); ");
-            database.execSQL("update country_emergency_numbers set police = 110 where country_id = 82");
-            database.execSQL("update country_emergency_numbers set police = 113, fire = 115, medical = 118 where country_id = 109");
-            database.execSQL("insert into country_aditional_numbers (country_id, name, number) values (166, 'Police information', '02800')");
-            database.execSQL("insert into message_template (name, message) values ('I need help', 'I need help at {datetime} my current location was {location}')");
+            // create message templates tables. The foreign key points at message_template, which
+            // is why that table is created first.
+            applyInTransaction(database,
+                    "CREATE TABLE IF NOT EXISTS  message_template (_id INTEGER PRIMARY KEY autoincrement, name TEXT, message TEXT); ",
+                    "CREATE TABLE IF NOT EXISTS  message_contacts( _id INTEGER PRIMARY KEY autoincrement, message_template_id INTEGER, contact_id INTEGER,  FOREIGN KEY(message_template_id) REFERENCES message_template(_id)); ",
+                    "update country_emergency_numbers set police = 110 where country_id = 82",
+                    "update country_emergency_numbers set police = 113, fire = 115, medical = 118 where country_id = 109",
+                    "insert into country_aditional_numbers (country_id, name, number) values (166, 'Police information', '02800')",
+                    "insert into message_template (name, message) values ('I need help', 'I need help at {datetime} my current location was {location}')");
         }
     }
 
     /**
      * The guard matches country 200 while it still has 112 in all three columns. After the update
      * to 999/995 the count is 0, so a rerun neither updates again nor inserts the extra number
-     * again. Later steps follow the same check-then-patch pattern.
+     * again. Later steps follow the same check-then-patch pattern, and each patch is applied as a
+     * single transaction so that the guard never sees it half done.
      */
     private static void upgradeFrom5(SQLiteDatabase database)
             throws SQLException {
         // check if Singapore phones needs updating
-        String query = "select count(*) from country_emergency_numbers where country_id = 200 and police=112 and fire=112 and medical=112";
-        // simpleQueryForLong returns the first column of the first row, which here is the count.
-        SQLiteStatement stmt = database.compileStatement(query);
-        if (stmt.simpleQueryForLong() > 0) {
+        if (countEmergencyNumbers(database,
+                "country_id = 200 and police=112 and fire=112 and medical=112") > 0) {
             Log.d(TAG, "Update Singapore phones");
-            database.execSQL("update country_emergency_numbers set police = 999, fire = 995, medical = 995 where country_id = 200");
-            database.execSQL("insert into country_aditional_numbers (country_id, name, number) values (200, 'Non emergency Ambulance', '1777')");
-        }
-        stmt.close();
+            applyInTransaction(database,
+                    "update country_emergency_numbers set police = 999, fire = 995, medical = 995 where country_id = 200",
+                    "insert into country_aditional_numbers (country_id, name, number) values (200, 'Non emergency Ambulance', '1777')");
+        }
     }
 
     private static void upgradeFrom6(SQLiteDatabase database)
             throws SQLException {
         // check if Ireland or UK phones needs updating
-        String query = "select count(*) from country_emergency_numbers where country_id = 106 and police=112 and fire=112 and medical=112";
-        SQLiteStatement stmt = database.compileStatement(query);
-        if (stmt.simpleQueryForLong() > 0) {
+        if (countEmergencyNumbers(database,
+                "country_id = 106 and police=112 and fire=112 and medical=112") > 0) {
             Log.d(TAG, "Update Ireland and Uk phones");
             // Only country 106 is checked, but countries 106 and 234 are updated together.
-            database.execSQL("update country_emergency_numbers set police = 999, fire = 999, medical = 999 where country_id in(106, 234)");
-        }
-        stmt.close();
+            applyInTransaction(database,
+                    "update country_emergency_numbers set police = 999, fire = 999, medical = 999 where country_id in(106, 234)");
+        }
     }
 
     private static void upgradeFrom7(SQLiteDatabase database)
             throws SQLException {
         // check if Mexico phones needs updating
-        String query = "select count(*) from country_emergency_numbers where country_id = 144 and police=66 and fire=68 and medical=65";
         // The guard matches the values 66, 68 and 65, while the update writes the quoted
         // three-digit forms.
-        SQLiteStatement stmt = database.compileStatement(query);
-        if (stmt.simpleQueryForLong() > 0) {
+        if (countEmergencyNumbers(database,
+                "country_id = 144 and police=66 and fire=68 and medical=65") > 0) {
             Log.d(TAG, "Update Mexico phones");
-            database.execSQL("update country_emergency_numbers set medical = '065', police = '066', fire='068' where country_id = 144");
-        }
-        stmt.close();
+            applyInTransaction(database,
+                    "update country_emergency_numbers set medical = '065', police = '066', fire='068' where country_id = 144");
+        }
     }
 
     private static void upgradeFrom8(SQLiteDatabase database)
             throws SQLException {
         // check if Switzerland phones needs updating
-        String query = "select count(*) from country_emergency_numbers where country_id = 215 and police=112 and fire=112 and medical=112";
-        SQLiteStatement stmt = database.compileStatement(query);
-        if (stmt.simpleQueryForLong() > 0) {
+        if (countEmergencyNumbers(database,
+                "country_id = 215 and police=112 and fire=112 and medical=112") > 0) {
             Log.d(TAG, "Update Switzerland phones");
             // The guard compares integers, while the update writes quoted values, as in the Mexico
             // step.
-            database.execSQL("update country_emergency_numbers set medical = '144', police = '117', fire='118' where country_id = 215");
-        }
-        stmt.close();
+            applyInTransaction(database,
+                    "update country_emergency_numbers set medical = '144', police = '117', fire='118' where country_id = 215");
+        }
     }
 
     private static void upgradeFrom9(SQLiteDatabase database)
             throws SQLException {
         // check if Egypt and New Zealand phones needs updating
-        String query = "select count(*) from country_emergency_numbers where country_id = 65 and police=112";
-        // Only police for country 65 is checked. Country 159 is updated in the same branch without
-        // a check of its own.
-        SQLiteStatement stmt = database.compileStatement(query);
-        if (stmt.simpleQueryForLong() > 0) {
+        // Only police for country 65 is checked. Country 159 is updated in the same transaction
+        // without a check of its own, so it is never left behind once 65 has changed.
+        if (countEmergencyNumbers(database, "country_id = 65 and police=112") > 0) {
             Log.d(TAG, "Update Egypt and New Zealand phones");
-            database.execSQL("update country_emergency_numbers set police = 122 where country_id = 65");
-            database.execSQL("update country_emergency_numbers set police = 111, fire = 111, medical = 111 where country_id = 159");
-        }
-        stmt.close();
+            applyInTransaction(database,
+                    "update country_emergency_numbers set police = 122 where country_id = 65",
+                    "update country_emergency_numbers set police = 111, fire = 111, medical = 111 where country_id = 159");
+        }
     }
 
     private static void upgradeFrom10(SQLiteDatabase database)
             throws SQLException {
         // check if India phones needs updating
-        String query = "select count(*) from country_emergency_numbers where country_id = 102 and police=112 and fire=112 and medical=112";
-        SQLiteStatement stmt = database.compileStatement(query);
-        if (stmt.simpleQueryForLong() > 0) {
+        if (countEmergencyNumbers(database,
+                "country_id = 102 and police=112 and fire=112 and medical=112") > 0) {
             Log.d(TAG, "Update india phones");
-            database.execSQL("update country_emergency_numbers set police = 100, fire = 101, medical = 102 where country_id = 102");
-        }
-        stmt.close();
+            applyInTransaction(database,
+                    "update country_emergency_numbers set police = 100, fire = 101, medical = 102 where country_id = 102");
+        }
     }
 
     private static void upgradeFrom11(SQLiteDatabase database)
             throws SQLException {
         // check if Iran, Israel, Pakistan phones needs updating
-        String query = "select count(*) from country_emergency_numbers where country_id = 104 and police=112 and fire=112 and medical=112";
-        // Only country 104 is checked. Countries 108 and 168 are updated in the same branch.
-        SQLiteStatement stmt = database.compileStatement(query);
-        if (stmt.simpleQueryForLong() > 0) {
+        // Only country 104 is checked. Countries 108 and 168 are updated in the same transaction.
+        if (countEmergencyNumbers(database,
+                "country_id = 104 and police=112 and fire=112 and medical=112") > 0) {
             Log.d(TAG, "Update iran, israel and pakistan phones");
-            database.execSQL("update country_emergency_numbers set police = 110, fire = 125, medical = 115 where country_id = 104");
-            database.execSQL("update country_emergency_numbers set police = 100, fire = 102, medical = 101 where country_id = 108");
-            database.execSQL("update country_emergency_numbers set police = 15, fire = 16, medical = 1122 where country_id = 168");
-        }
-        stmt.close();
+            applyInTransaction(database,
+                    "update country_emergency_numbers set police = 110, fire = 125, medical = 115 where country_id = 104",
+                    "update country_emergency_numbers set police = 100, fire = 102, medical = 101 where country_id = 108",
+                    "update country_emergency_numbers set police = 15, fire = 16, medical = 1122 where country_id = 168");
+        }
     }
 
     private static void upgradeFrom12(SQLiteDatabase database)
             throws SQLException {
         // check if phones of country 135 need updating
-        String query = "select count(*) from country_emergency_numbers where country_id = 135 and police=112 and fire=112 and medical=112";
-        SQLiteStatement stmt = database.compileStatement(query);
-        if (stmt.simpleQueryForLong() > 0) {
+        if (countEmergencyNumbers(database,
+                "country_id = 135 and police=112 and fire=112 and medical=112") > 0) {
             Log.d(TAG, "Update iran, israel and pakistan phones");
             // As in the earlier steps, country 135 is patched only while it still has 112 in all
             // three columns.
-            database.execSQL("update country_emergency_numbers set police = 999, medical = 999, fire = 994 where  country_id = 135");
-        }
-        stmt.close();
+            applyInTransaction(database,
+                    "update country_emergency_numbers set police = 999, medical = 999, fire = 994 where  country_id = 135");
+        }
     }
 
     private static void upgradeFrom13(SQLiteDatabase database)
             throws SQLException {
         // check if Greece phones needs updating
-        String query = "select count(*) from country_emergency_numbers where country_id = 85 and police=112 and fire=112 and medical=112";
-        SQLiteStatement stmt = database.compileStatement(query);
-        if (stmt.simpleQueryForLong() > 0) {
+        if (countEmergencyNumbers(database,
+                "country_id = 85 and police=112 and fire=112 and medical=112") > 0) {
             Log.d(TAG, "Update greece phones");
-            database.execSQL("update country_emergency_numbers set police='100', fire='199', medical = '166' where country_id = 85");
             // The doubled quote escapes an apostrophe inside the SQL string literal. The numbers
             // in these inserts are unquoted, while upgradeFrom4 and upgradeFrom5 insert them as
             // quoted text.
-            database.execSQL("insert into country_aditional_numbers (country_id, name, number) values(85, 'Service about children''s health', 1056)");
-            database.execSQL("insert into country_aditional_numbers (country_id, name, number) values(85, 'General Service for the Citizens', 195)");
-            database.execSQL("insert into country_aditional_numbers (country_id, name, number) values(85, 'Touristic Police', 171)");
-            database.execSQL("insert into country_aditional_numbers (country_id, name, number) values(85, 'Antiterrorist Service', 170)");
-            database.execSQL("insert into country_aditional_numbers (country_id, name, number) values(85, 'Life Service SOS', 175)");
-            database.execSQL("insert into country_aditional_numbers (country_id, name, number) values(85, 'PanEuropean Emergency service', 112)");
-        }
-        stmt.close();
+            applyInTransaction(database,
+                    "update country_emergency_numbers set police='100', fire='199', medical = '166' where country_id = 85",
+                    "insert into country_aditional_numbers (country_id, name, number) values(85, 'Service about children''s health', 1056)",
+                    "insert into country_aditional_numbers (country_id, name, number) values(85, 'General Service for the Citizens', 195)",
+                    "insert into country_aditional_numbers (country_id, name, number) values(85, 'Touristic Police', 171)",
+                    "insert into country_aditional_numbers (country_id, name, number) values(85, 'Antiterrorist Service', 170)",
+                    "insert into country_aditional_numbers (country_id, name, number) values(85, 'Life Service SOS', 175)",
+                    "insert into country_aditional_numbers (country_id, name, number) values(85, 'PanEuropean Emergency service', 112)");
+        }
+    }
+
+    /**
+     * Runs the given statements as one unit. Either all of them take effect or, when one throws,
+     * none of them do and the exception reaches the caller, so a step's guard never sees a
+     * half-applied patch on the next run.
+     */
+    private static void applyInTransaction(SQLiteDatabase database, String... statements) {
+        database.beginTransaction();
+        try {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Counts the rows of country_emergency_numbers that match the given condition. The compiled
+     * statement is closed even when the query fails.
+     */
+    private static long countEmergencyNumbers(SQLiteDatabase database, String condition) {
+        SQLiteStatement stmt = database.compileStatement(
+                "select count(*) from country_emergency_numbers where " + condition);
+        try {
+            // simpleQueryForLong returns the first column of the first row, which here is the
+            // count.
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
@@ -430,7 +484,9 @@
 
     /**
      * Runs every step, whatever version is stored, and depends on each step's guard to skip
-     * changes already applied. Any Exception is logged and ends the remaining steps.
+     * changes already applied. A step that fails is rolled back and logged, and the steps after
+     * it still run; the failed one is tried again on the next call. Any other Exception, such as
+     * one from opening the database, is logged and ends the method.
      */
     public final void migrateDatabase() {
         SQLiteDatabase database = null;
@@ -440,16 +496,14 @@
             ensureDatabaseExists();
 
             database = getWritableDatabase();
-            upgradeFrom4(database);
-            upgradeFrom5(database);
-            upgradeFrom6(database);
-            upgradeFrom7(database);
-            upgradeFrom8(database);
-            upgradeFrom9(database);
-            upgradeFrom10(database);
-            upgradeFrom11(database);
-            upgradeFrom12(database);
-            upgradeFrom13(database);
+            for (int version = FIRST_UPGRADE_VERSION; version < DATABASE_VERSION; version++) {
+                try {
+                    applyUpgradeStep(database, version);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Unable to apply database upgrade step from version "
+                            + version, ex);
+                }
+            }
         } catch (Exception ex) {
             LogUtil.logException(TAG, ex);
         } finally {
